The permission flow in the base activity never tells a screen how a request ended unless every permission was granted at the first prompt. When the user picks "取消" on the retry or settings prompt, or backs out of it, the request just stops and the screen never hears of it. When the user goes to the system settings page and comes back, only a line is printed. This holds even if the permission is now granted.

Screens should learn the final outcome in every case. A return from settings with the permissions granted should count as a grant. Any path that ends with permissions still missing should be reported as a denial, and that report should say which permissions are missing and whether only the settings page can still grant them. An activity recreated during the trip to settings should still get the outcome.

Today `requestPermissions` hands XXPermissions a fresh callback. In `onGranted` with `allGranted` true it calls `onPermissionGranted`. A partial grant, or an `onDenied`, opens one of two QMUI message dialogs. The retry dialog's "确认" calls `retryRequestPermissions`, which starts a new request, so a later full grant still reaches `onPermissionGranted`. Every other exit from the flow is silent. The "取消" actions only call `dialog.dismiss()`. Backing out of a dialog cancels it, and nothing listens for that. The settings dialog's "确认" calls `openSettingsForPermissions`, which starts the settings page. When the user comes back, `onActivityResult` sees `XXPermissions.REQUEST_CODE` and calls `onReturnFromSystemSettings`, whose default only prints "BaseActivity-turnSystemPermissionBack".

The cause is that the base class forgets the request once the settings page opens, and it has no hook for failure. A subclass that overrides `onReturnFromSystemSettings` does not know which permissions it had asked for. It would have to keep its own copy and check the grant state itself. A screen that needs to react to a refusal, for example to close or to disable a feature, has no entry point at all.

My plan has four parts. First, remember the permission array in a private field at the moment `openSettingsForPermissions` runs. Second, on the return through `onActivityResult`, check that array against the real grant state. If nothing is missing, call `onPermissionGranted`. Otherwise call a new overridable `onPermissionDenied(List<String>, boolean never)`, and clear the field either way. Third, route both "取消" actions through a small helper that dismisses the dialog and reports a denial. Fourth, attach a cancel listener to each shown dialog, so backing out of a prompt counts the same as "取消".

The `never` flag mirrors the one XXPermissions already gives `onDenied`. Declining the retry prompt passes false, because the system may still show its own prompt next time. Declining the settings prompt passes true. Coming back from settings with something still missing also passes true, because the system had already stopped asking for those permissions. Screens can then choose between a soft message and a hard stop.

For the denied list I check each requested permission with `XXPermissions.isGranted(this, permission)` and collect the ones that are not granted. `isGranted` is the same XXPermissions class this file already uses. I could reuse the `deniedList` from `onDenied`, but the retry dialog can also come from `onGranted` with a partial grant, where no denied list is at hand. The settings return also needs a fresh check after the user may have changed things. One helper that asks the system at the moment of reporting gives a correct list on every path.

An example: a screen requests CAMERA and RECORD_AUDIO, the user grants CAMERA, and the retry dialog appears. Today, tapping "取消" dismisses the dialog and nothing else happens. With the change the screen gets `onPermissionDenied([RECORD_AUDIO], false)`. A second example: CAMERA is permanently denied, the user taps "确认" on the settings prompt, turns camera on in settings and comes back. Today the only effect is the printed line. Now the line is still printed, the remembered array is checked, nothing is missing, and `onPermissionGranted` runs. If the user comes back without turning it on, the screen gets `onPermissionDenied([CAMERA], true)`.

I keep the `onReturnFromSystemSettings` call where it is and run the check right after it, so the print and any subclass override behave as before. The result hooks then follow. Other request codes still go to `onOtherActivityResult` unchanged. The check does nothing when no settings trip is pending. That means a `REQUEST_CODE` result the base class did not start still only reaches `onReturnFromSystemSettings`.

Edge case: the activity can be destroyed and recreated while the settings page is in front, for example on a configuration change or when the system reclaims it. A field alone would then be lost. So I save the array in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` from `savedInstanceState`. I do this right after `context` and `activity` are set and before `initData`. Android delivers `onActivityResult` to the new instance after `onCreate`, so the restored array is in place when the result arrives. The key is private to this class and is only used in the instance state bundle, which is not persisted data that a server or later version depends on.

The dialog code needs a small reshape. `MessageDialogBuilder.show()` returns the `QMUIDialog`, so I keep that reference and call `setOnCancelListener` on it, which is plain Android `Dialog` API. The action buttons call `dialog.dismiss()`, which does not fire the cancel listener. A "确认" therefore never sends a false denial, and a "取消" reports through the helper exactly once. If a QMUI dialog is ever built non-cancelable, the listener simply never fires, which is harmless.

A simpler idea would be to have `openSettingsForPermissions` call `requestPermissions` again on return and let the existing callback sort it out. That would be wrong here. If the permission is still missing, XXPermissions would report `never` again and the settings dialog would reappear in a loop. Checking the state directly and reporting once ends the flow cleanly.

The other screens that extend this class — the launcher, privacy and start screens — override only `getLayoutId` and `initData`, and `finish` and `onCreate` in one case. They call `finish`, `showLoadingDialog` and `dismissLoadingDialog`. None of them uses the new hook, whose default is empty, so their behaviour stays as it is. The added `onSaveInstanceState` calls super first, so the framework's own state is kept. Some comments become false and need updating: the file's header comment, the javadoc on `openSettingsForPermissions`, and the comment in `onReturnFromSystemSettings` about what the base does on return. I also need `java.util.ArrayList` for the collected list.

One caveat for subclasses: one that already overrides `onReturnFromSystemSettings` to request permissions again may now also get `onPermissionGranted` from the new check. I note in that method's comment that the outcome is reported afterwards, so overriding it is no longer needed just to learn the result.

A test should check several paths. With permissions granted in settings, the return calls `onPermissionGranted` once and leaves nothing pending, so a second `REQUEST_CODE` result triggers neither hook. With one permission still missing, the return reports exactly that permission with `never` true. Cancelling the retry dialog reports false and cancelling the settings dialog reports true, both through the button and through a back press. Finally, an instance state bundle written before a settings trip must restore the pending array, so the result still gets checked after recreation.

@@ -3,8 +3,11 @@
  * subclass names, binds views and then calls the subclass's initData, and onDestroy removes the
  * EventBus registration and the dialogs. It also wraps XXPermissions requests, so a denial leads
  * either to a retry dialog or to a link to the system settings page, and onActivityResult
- * recognises the return from that page. Loading and tip dialogs are kept in two fields, so each
- * new one replaces the last of its kind.
+ * recognises the return from that page. Every request ends in a hook: onPermissionGranted when all
+ * permissions are held, including after a return from settings, and onPermissionDenied when the
+ * user declines a prompt or comes back from settings with permissions still missing. The
+ * permissions sent to settings survive a recreation of the activity. Loading and tip dialogs are
+ * kept in two fields, so each new one replaces the last of its kind.
  */
 package com.bramerel.puzzle.edit.ui;
 
@@ -22,6 +25,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,18 @@
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Bundle key under which the permissions sent to the settings page are kept while this
+     * activity may be recreated.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+
+    /**
+     * Permissions the user was sent to the system settings page for; null when no such trip is
+     * pending. onActivityResult checks them again and clears the field.
+     */
+    private String[] settingsPermissions;
 
     //Context 可以用_this_代替.
     protected Context context;
@@ -60,29 +76,64 @@
     }
 
     /**
-     * The result of that page is expected back in onActivityResult under
-     * XXPermissions.REQUEST_CODE, which routes it to onReturnFromSystemSettings.
+     * The permissions are remembered before the page opens, and the result of that page is
+     * expected back in onActivityResult under XXPermissions.REQUEST_CODE, which routes it to
+     * onReturnFromSystemSettings and then checks the remembered permissions again.
      */
     private void openSettingsForPermissions(String[] permissions, com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
         dialog.dismiss();
+        settingsPermissions = permissions;
         XXPermissions.startPermissionActivity(this, permissions);
 
     }
 
+    /**
+     * Dismisses a prompt the user declined and reports the permissions that are still missing.
+     */
+    private void declinePermissions(String[] permissions, com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, boolean never) {
+        dialog.dismiss();
+        onPermissionDenied(collectDeniedPermissions(permissions), never);
+    }
+
+    /**
+     * Asks the system for the current state of each permission, so the list is right whichever
+     * path led here.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Declining the retry prompt, by its cancel action or by backing out of it, ends the request
+     * with the permissions still missing; the system may ask again later, so never is false.
+     */
     private void showRetryPermissionDialog(String... permissions) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog shown = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("相关权限获取失败，是否重新获取权限?")
-                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("取消", (dialog, which) -> declinePermissions(permissions, dialog, false))
                 .addAction("确认", (dialog, which) -> retryRequestPermissions(permissions, dialog, which))
                 .show();
-    }
-
+        // dismiss() from the actions does not fire this, so only a back-out reports here.
+        shown.setOnCancelListener(dialog -> onPermissionDenied(collectDeniedPermissions(permissions), false));
+    }
+
+    /**
+     * Declining the settings prompt leaves no way to get the permissions from the system prompt,
+     * so never is true.
+     */
     private void showGoToSettingsDialog(String... permissions) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog shown = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("相关权限被禁止，是否跳转设置界面开启权限?")
-                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("取消", (dialog, which) -> declinePermissions(permissions, dialog, true))
                 .addAction("确认", (dialog, which) -> openSettingsForPermissions(permissions, dialog, which))
                 .show();
+        shown.setOnCancelListener(dialog -> onPermissionDenied(collectDeniedPermissions(permissions), true));
     }
 
 
@@ -107,8 +158,28 @@
         // returning from the system permission settings page
         if (requestCode == XXPermissions.REQUEST_CODE) {
             onReturnFromSystemSettings();
+            checkSettingsPermissions();
         } else {
             onOtherActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends a pending trip to the settings page: the remembered permissions are checked once and
+     * reported as granted or, if any is still missing, as denied for good. Does nothing when no
+     * trip is pending.
+     */
+    private void checkSettingsPermissions() {
+        String[] permissions = settingsPermissions;
+        if (permissions == null) {
+            return;
+        }
+        settingsPermissions = null;
+        List<String> denied = collectDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied, true);
         }
     }
 
@@ -147,6 +218,11 @@
         }
         this.context = this;
         this.activity = this;
+        // A trip to the settings page may outlive this instance; the remembered permissions are
+        // restored here, before onActivityResult is delivered to the new one.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // Sets the enter animation for this screen; finish sets the matching back animation.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         onPreCreate();
@@ -157,8 +233,29 @@
         initData();
     }
 
+    /**
+     * Called when every requested permission is held, whether granted at the system prompt or
+     * after a return from the settings page. Empty by default.
+     */
     protected void onPermissionGranted() {
 
+    }
+
+    /**
+     * Called once a request ends with permissions still missing: when the user declines the retry
+     * or settings prompt, or comes back from the settings page without granting them. never is
+     * true when only the settings page can still grant them. Empty by default.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions, boolean never) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     protected void requestPermissions(final String... permissions) {
@@ -260,7 +357,8 @@
 
     protected void onReturnFromSystemSettings() {
         // The default only prints a line; a subclass overrides it to act on the return from the
-        // settings page.
+        // settings page. The outcome for the remembered permissions is reported afterwards
+        // through onPermissionGranted or onPermissionDenied, so no override is needed for that.
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 }
